Once a chart page leaves the carousel, it never comes back. With hide-when-empty on, a single empty updateChart call for speed, ascent or heart rate drops that page for the life of the view, and data arriving later goes to a card nobody can swipe to.

A dropped page should return when updateChart next receives data for it, in its usual position, without moving the user off the page they are viewing. Speed and ascent must stay away while the workout is not a GPS one, and should return with new data if it becomes one again. setChartValues should keep leaving the set of pages alone.

The carousel starts with three pages, in the order speed, ascent, heart rate, and from then on the set can only shrink. The comment on removeChart says so plainly: removal is one-way, and nothing in the view adds a card back. That suits a view filled exactly once, but updateChart is a public method that can be called as often as the data changes, and an empty list is often just a list that has not been filled yet.

The consequence is easy to miss because nothing fails. removeChart takes the card out of the adapter, yet the view still holds the card and finds it again through chartFor. A later updateChart with data therefore reaches a live ChartCardView through applyToChart and sets its data, and the pager has no page for it. The chart is correct and unreachable.

Take a GPS workout with hideWhenEmpty set. updateChart(ChartType.SPEED, an empty list) leaves two pages, ascent and heart rate. updateChart(ChartType.SPEED, a list of three samples) then fills the speed card today and still leaves two pages. With the new behaviour the second call first puts the speed page back, so the pager holds speed, ascent and heart rate again, and then the three samples go into a card the user can reach.

To do this the view has to know which pages are out. I keep a set of hidden chart types, filled by removeChart. A set of hidden types is handier than a set of shown ones, because it starts empty, which matches a carousel that begins with every page present. It also gives removeChart a clean answer to a repeated empty update: the card leaves the adapter only the first time, while the adapter and indicator are still refreshed on every call, as they are now.

Position is the awkward part. The adapter offers addPage and removePage here, and the starting order follows from successive addPage calls, so addPage evidently appends. A plain addPage for a returning speed card would give ascent, heart rate, speed, and the order would then depend on which chart happened to be empty first. I fix the order in one constant and, after appending the returning card, move each page that belongs behind it to the end in turn. For speed that goes from ascent, heart rate, speed through heart rate, speed, ascent to speed, ascent, heart rate. An insert-at-index call on the adapter would be shorter, but I am not going to assume that one exists.

Another way out would be to leave the cards in the adapter and only change their visibility. That would leave blank pages to swipe through and a dot for each of them, which defeats the point of hiding an empty chart. Building a fresh card on return is no better, since the existing one already carries its title and expand listener and is still held by the view.

Data is the only trigger for a return. The GPS flag hides speed and ascent for a different reason, and the fragment that owns this view passes speed and ascent data through updateChart as well as setting the flag from its arguments. If data alone were enough, an indoor workout with a non-empty speed list would bring back a page that setIsGpsWorkout(false) had just taken away. So restoring also asks whether the type is available: speed and ascent need isGpsWorkout, and everything else is always allowed. After setIsGpsWorkout(false), a speed list of three samples leaves heart rate as the only page, exactly as it does today.

Passing true to setIsGpsWorkout still only stores the flag. I considered putting both pages back right there, but a page may also be out because its list was empty, and the hidden set does not record the reason. Restoring at that point could show an empty chart to someone who asked for empty charts to be hidden. Waiting for the next data avoids this and needs no second piece of state. The comment on that method has to change, because it now matters what happens after the flag is set.

The user may be reading another page when one returns. Say the pages are ascent and heart rate and the user is on heart rate, at position 1. Once speed is back, position 1 is ascent. Depending on how the adapter reports moved items, the pager may or may not follow the heart-rate card by itself, so I note the type at the current position beforehand and select its new position, 2, afterwards without animation. If every page was hidden there is no type to note, and the pager keeps its current position.

setChartValues stays out of this. Its comment already says that an empty list there never hides a page, so it would be odd for a filled one to restore it. Hiding and returning both belong to updateChart, and the comment on setChartValues should spell out the second half too. A type without a card is harmless as well: removeChart never marks it as hidden, so restoring it returns at once. Anyone who later gives another type a page has to enter it in the order constant.

One thing still has to be checked outside this class. Moving a page means removePage followed by addPage on the same card before the adapter is notified, and the adapter must cope with a card whose index has changed. It probably does, since taking out the speed page already shifts the two behind it, but it is worth seeing on a device with the heart-rate page open.

Tests should pin down the order after each single page leaves and returns, and after all three leave and return in a mixed sequence. They should also cover two empty updates in a row followed by data, a non-GPS workout receiving speed data, a switch back to GPS followed by data, and the selected page when an earlier one returns. With hideWhenEmpty off, an empty update should still leave all three pages in place.

@@ -1,10 +1,10 @@
 /*
  * Shows workout charts as swipeable pages of a ViewPager with a circle page indicator. The
  * constructor adds speed, ascent and heart-rate cards to a PageListAdapter, in that order.
- * chartFor maps each ChartType to its card for the data and removal methods. After that, pages can
- * only be removed: by setIsGpsWorkout(false), or by an empty updateChart while hideWhenEmpty is
- * set. Each page change is followed by notifying both the adapter and the indicator so the dot
- * count matches the pages.
+ * chartFor maps each ChartType to its card for the data and removal methods. After that, pages are
+ * removed by setIsGpsWorkout(false), or by an empty updateChart while hideWhenEmpty is set, and
+ * return to their place when updateChart gets data for them. Each page change is followed by
+ * notifying both the adapter and the indicator so the dot count matches the pages.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -28,9 +28,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartsCarouselView extends LinearLayout {
+
+    /**
+     * Must match the order in which the constructor adds the pages.
+     */
+    private static final ChartType[] PAGE_ORDER =
+            {ChartType.SPEED, ChartType.ASCENT, ChartType.HEART_RATE};
+
+    /**
+     * Types whose card exists but is currently not a page of the adapter.
+     */
+    private final Set<ChartType> hiddenCharts = EnumSet.noneOf(ChartType.class);
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -110,12 +124,57 @@
     }
 
     /**
-     * Removal is one-way: nothing in this view adds a card back. The adapter and indicator are
-     * refreshed even when the type had no card.
+     * The types that have a page right now, in page order.
+     */
+    private List<ChartType> shownCharts() {
+        List<ChartType> shown = new ArrayList<>();
+        for (ChartType type : PAGE_ORDER) {
+            if (!hiddenCharts.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Speed and ascent only have a page in a GPS workout.
+     */
+    private boolean isAvailable(ChartType type) {
+        return isGpsWorkout || (type != ChartType.SPEED && type != ChartType.ASCENT);
+    }
+
+    /**
+     * Puts a removed page back in its place and stays on the page the user is looking at.
+     */
+    private void restoreChart(ChartType type) {
+        if (!hiddenCharts.contains(type) || !isAvailable(type)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        List<ChartType> before = shownCharts();
+        hiddenCharts.remove(type);
+        List<ChartType> after = shownCharts();
+
+        // addPage appends, so the pages that belong behind this one are moved to the end in turn.
+        adapter.addPage(chartFor(type));
+        for (ChartType later : after.subList(after.indexOf(type) + 1, after.size())) {
+            adapter.removePage(chartFor(later));
+            adapter.addPage(chartFor(later));
+        }
+        adapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        if (current < before.size()) {
+            viewPager.setCurrentItem(after.indexOf(before.get(current)), false);
+        }
+    }
+
+    /**
+     * The card is kept, so restoreChart can add it back. The adapter and indicator are refreshed
+     * even when the type had no card or its page was already removed.
      */
     private void removeChart(ChartType type) {
         ChartCardView card = chartFor(type);
-        if (card != null) {
+        if (card != null && hiddenCharts.add(type)) {
             adapter.removePage(card);
         }
         adapter.notifyDataSetChanged();
@@ -142,7 +201,7 @@
     
     /**
      * Passes the list to the card's applyData, whereas updateChart uses setData. An empty list
-     * here never hides the page.
+     * here never hides the page, and a filled one never restores it.
      */
     public void setChartValues(ChartType type, List data) {
         applyToChart(type, card -> assignValues(data, (ChartCardView) card));
@@ -162,9 +221,11 @@
     /**
      * data must be non-null because size() is called on it. Empty data removes the page only when
      * setHideWhenEmpty(true) was called first; otherwise the card keeps what it already showed.
+     * Other data brings a removed page back, except speed and ascent outside a GPS workout.
      */
     public void updateChart(ChartType type, List data) {
         if (data.size() > 0) {
+            restoreChart(type);
             applyToChart(type, card -> applyData(data, (ChartCardView) card));
         } else {
             if (hideWhenEmpty) {
@@ -194,8 +255,8 @@
     }
 
     /**
-     * Passing false removes the speed and ascent pages; passing true only stores the flag and
-     * restores nothing.
+     * Passing false removes the speed and ascent pages; passing true only stores the flag, and
+     * removed pages return with the next updateChart that has data for them.
      */
     public void setIsGpsWorkout(boolean isGpsWorkout) {
         this.isGpsWorkout = isGpsWorkout;
